The renderer creates its photo sphere in two places: once when the surface is created and again when the textures have to be rebuilt during drawing. Each place repeats the same construction, including the radius literal. The check for "atlas pages still held in memory" is also written out twice. If someone later adjusts one copy, the sphere built on surface creation and the one built on a rebuild could quietly differ. The check for re-uploading pages could also drift. Both should come from one definition, with no change in behaviour.

Today the Sphere3D is built in two places. In onSurfaceCreated, the code runs `sphere3D = new Sphere3D(mContext, 1.12f, tm);` and then `generateSphere()`, guarded by `tm.totalImages()>0`. In rebuildSphere3D, after releasing the old instance, it runs the same two statements with the same `1.12f`. Nothing ties the two literals together. If the radius is tuned in one spot, a sphere that is rebuilt mid-session comes back a different size from the one shown when the surface appeared. The camera sits at a fixed -2.6 in setupModelViewProj, so that difference would show on screen.

The second duplication is the condition `tm.texturePages!=null && tm.texturePages.size()>0`. onSurfaceCreated uses it to decide whether to call `tm.setupOpenGLTextures()` for pages already held in memory. onDrawFrame uses it again inside the branch that fires when no GL textures exist yet. Both places ask the same question: does the texture map still have bitmaps it can upload? Spelling the field checks out each time invites them to diverge, for example if one copy later starts treating an empty list differently.

My plan has three parts. I name the radius once as a constant next to the other fields. I give construction of the sphere one small method that does the `new Sphere3D(...)` plus `generateSphere()` pair. I give the pages-in-memory test its own boolean method. onSurfaceCreated and rebuildSphere3D both call the builder. onSurfaceCreated and the onDrawFrame branch both call the predicate.

I considered a bigger step: fold the release of the old instance into the shared builder as well, so onSurfaceCreated would also clear any previous sphere. I reject it. A new surface means a new GL context. Calling `sphere3D.clear()` there would probably hand stale texture and buffer names to the new context and could delete objects that now belong to something else. rebuildSphere3D keeps its own release block, and the builder only builds. I also leave `clear()` alone. Its unguarded `sphere3D.clear()` is a separate matter from construction, and changing it would alter behaviour.

The guards around each call stay where they are. onSurfaceCreated still only builds when `tm.totalImages()>0`. rebuildSphere3D still releases the old sphere first, then builds, then sets `currScale = 1`. In onDrawFrame I keep the order of the condition as `tm.getNumOfOpenglTextures()==0 && hasTexturePagesInMemory()`, so the GL texture count is still checked first and the short-circuit behaves as before. The predicate keeps the null test ahead of `size()`, so a null `texturePages` still yields false rather than throwing.

Some example values. When `texturePages` is null, both the old inline expression and the new predicate give false, so onSurfaceCreated skips `setupOpenGLTextures()` and the rebuild branch in onDrawFrame is not taken. When it is an empty list, both give false. When it holds three pages and `getNumOfOpenglTextures()` returns 0, both give true, so onDrawFrame calls `setupOpenGLTextures()` and then rebuildSphere3D. That now yields a Sphere3D of radius `SPHERE_RADIUS`, which is 1.12, exactly what the literal produced.

None of the names used elsewhere change. The tap handlers, `setMustLoadAtlasFromDisk`, `setActivity`, `onSurfaceChanged` and the `previewPhotoIndex` field all stay the same. The new members are protected, as the class's fields are. A subclass that probably extends this renderer inherits them without conflict, unless it happens to declare members with the same names, which is worth a quick check. The comments inside onSurfaceCreated and rebuildSphere3D still describe what happens, so none of them need changing.

A test should pin down that a surface creation followed by a forced rebuild produces spheres built with the same radius, through the same path. Another test should check that the pages-in-memory predicate returns false for null and empty page lists and true for a non-empty one. Existing tests that drive `onSurfaceChanged` and set `previewPhotoIndex` directly are untouched by this restructuring.

@@ -64,6 +64,11 @@
 	 */
 	protected boolean animGrow;
 	
+	/**
+	 * Radius every Sphere3D is built with, whether on surface creation or on a rebuild.
+	 */
+	protected static final float SPHERE_RADIUS = 1.12f;
+	
 	public SphereGL20Renderer(SphereViewOpenglES20Activity context, TextureMap _tm) {
         super(context, _tm);
         
@@ -89,7 +94,7 @@
 		
         // GL texture names only exist for this context, so pages already held in memory are
         // uploaded again whenever the surface is created.
-        if (tm.texturePages!=null && tm.texturePages.size()>0)
+        if (hasTexturePagesInMemory())
         {
         	tm.setupOpenGLTextures();
         }
@@ -100,8 +105,7 @@
         
 		if (tm.totalImages()>0)
 		{
-        	sphere3D = new Sphere3D(mContext, 1.12f, tm);
-	        generateSphere();
+        	buildSphere3D();
 		}
         
         // Starts at 0.02 scale; the background thread sleeps a second and then sets the grow
@@ -175,7 +179,7 @@
             		Bitmap bm = sphere.getTextureAtlasPageFromStorage(activity, i);
             		tm.loadAtlasPageOnOpenGL(i, bm);
             	}
-        	} else if (tm.getNumOfOpenglTextures()==0 && tm.texturePages!=null && tm.texturePages.size()>0)
+        	} else if (tm.getNumOfOpenglTextures()==0 && hasTexturePagesInMemory())
         	{
         		Log.d("msg", "Will call rebuild");
         		
@@ -533,13 +537,30 @@
     		sphere3D = null;
 	    }
     	
-		sphere3D = new Sphere3D(mContext, 1.12f, tm);
-		
-		generateSphere();
+		buildSphere3D();
 		
 		// The rebuilt sphere appears at full size instead of running the grow animation again.
 		currScale = 1;
 
+    }
+    
+    /**
+     * Builds a fresh Sphere3D from the texture map and generates its geometry. Both surface
+     * creation and rebuildSphere3D go through here, so the two paths build the same sphere.
+     */
+    protected void buildSphere3D()
+    {
+    	sphere3D = new Sphere3D(mContext, SPHERE_RADIUS, tm);
+    	
+    	generateSphere();
+    }
+    
+    /**
+     * True when the texture map still holds atlas pages in memory that can be uploaded to GL.
+     */
+    protected boolean hasTexturePagesInMemory()
+    {
+    	return tm.texturePages!=null && tm.texturePages.size()>0;
     }
     
     public void handleArithmeticException(ArithmeticException e)
